Today the only way to get a module's variable table is through the shared map, which is keyed by the module's description text. That text is localized when a ModVar is built and can change from one build to the next, so code that knows a module only by its internal name, such as "SMS" or "FAX", has to go through the description array to find it. If two descriptions localize to the same text, one module's table cannot be reached at all. Callers need to look up a module's position and its variable table by internal module name, with no dependence on localized text.

The class keeps four parallel arrays, MOD, MOD_DESCRIPTION, MOD_DESC_KEY and MOD_RECV_KEY, where index i names the same module. The variable tables are separate statics. The constructor ties them to the modules with eleven hand-ordered calls of the form loadVarData( MOD_DESCRIPTION[ i++], NPC_VAR). The only place a table can be found afterwards is MOD_VAR_MAP, and its key is the description string that loadModDesc has just overwritten with localized text. The comment above those calls already admits the weak point: if two descriptions load to the same text, the later module's table replaces the earlier one in the map.

So a caller that holds an internal name like "SMS" has no direct route to SMS_VAR. It has to find the index of "SMS" in MOD, read MOD_DESCRIPTION at that index, and use that as the map key. Elsewhere in the program the panels compare a string against ModVar.MOD_DESCRIPTION[i] and read ModVar.MOD[...] by code, which is roughly that round trip. The pairing between module and table also lives only in the order of the constructor calls, with nothing in the data itself.

I want a lookup keyed by the stable internal name. The cleanest way is a static array of the variable tables in MOD order, so that entry i belongs to MOD[i] just as the other parallel arrays do. On top of it I add a static getModCode that returns the index of a name in MOD, or -1, and a static getModVarByName that returns the table at that index, or null. Both are static because MOD and the tables are static and need no frame. A caller can use them before any ModVar exists, and then gets the default English labels. The table array holds the same array objects the constructor localizes, so once a ModVar is built the same lookup shows the localized labels.

I considered a second HashMap keyed by MOD[i] and filled in the constructor. That would return null until a ModVar is constructed. The constructor would also have to clear it and rebuild it, just like MOD_VAR_MAP, and it would still leave the module-to-table pairing encoded in call order. With a parallel array, that pairing becomes data. The constructor can then loop over the table array instead of using the eleven hand-written calls with i++. The loop visits indices 0 to 10 in the same order and passes the same key and table each time, so MOD_VAR_MAP ends up exactly as it does now, including the later-wins behaviour on equal descriptions. I reword the comment above the calls to say this, and I update the comment on the parallel arrays, which currently tells maintainers to add a matching loadVarData call. That now means an entry in the table array instead. The unreachable size check after clear() stays as it is, since nothing here depends on it.

One Java detail matters: a static initializer may not refer to a static field by simple name before that field is declared. The new table array therefore has to come after AUTODISCOVERY_VAR, and I place it just before loadVarData with a note saying so.

Some examples. getModCode("SMS") returns 9. getModVarByName("SMS") returns SMS_VAR, whose six rows start with "SMS_ENABLED", and its first label is "Startup Status" until a frame supplies other text. getModCode("PAGER") returns 6 even though PAGER is listed in MOD_SKIP, because skipping is a display decision the panel makes and not a property of the data. getModCode("sms") and getModCode(null) both return -1, since the comparison is MOD[ i].equals( modName ), which is case-sensitive and false for null. getModVarByName returns null in both cases. Today none of these lookups exist, and the only route to SMS_VAR is MOD_VAR_MAP.get("Short Message Service"), or whatever text smsDesc localizes to.

Nothing existing changes for callers. MOD, MOD_DESCRIPTION, the key arrays, loadVarData's signature, getModVarHashMap and the contents of the map all behave as before, and the new names are additions only. One point still needs checking: whether anything outside the class reassigns one of the *_VAR fields. The table array captures the original objects, so that would desynchronize it. That looks unlikely for package-private tables that are only edited in place.

A test should pin down several things. getModCode returns i for every MOD[i] and -1 for an unknown or null name. getModVarByName(MOD[i]) is the same object as the value MOD_VAR_MAP holds under MOD_DESCRIPTION[i] after construction, as long as the descriptions are distinct. The table array has the same length as MOD. And getModVarByName("AUTODISCOVERY")[0][0] is "AUTODISCOVERY_ENABLED".

@@ -31,7 +31,7 @@
     /**
      * MOD, MOD_DESCRIPTION, MOD_DESC_KEY and MOD_RECV_KEY are parallel arrays of eleven entries
      * where index i names the same module, so a new module needs an entry at the same position in
-     * all four plus a matching loadVarData call.
+     * all four plus its variable table at the same position in MOD_VAR_TABLES.
      */
     static String[] MOD = {"AGENT", "LOG", "SNMP", "EMAIL",
 	"BROADCAST", "FAX", "PAGER", "ICQ", "MSN", "SMS", "AUTODISCOVERY"};
@@ -245,6 +245,16 @@
 	};
 
     /**
+     * Variable tables in the same order as MOD, so MOD_VAR_TABLES[ i] belongs to module MOD[ i].
+     * It must be declared after the tables it lists. The entries are the same array objects the
+     * constructor localizes, so lookups see the localized labels once a ModVar has been built.
+     */
+    static String[][][] MOD_VAR_TABLES = {
+    	NPC_VAR, LOG_VAR, SNMP_VAR, EMAIL_VAR,
+    	BR_VAR, FAX_VAR, PAGER_VAR, ICQ_VAR,
+    	MSN_VAR, SMS_VAR, AUTODISCOVERY_VAR };
+
+    /**
      * Replaces each label with the text stored under the variable name, keeping the existing label
      * when lookup returns null, then stores this same array object under key; a later call with an
      * equal key replaces the earlier entry.
@@ -281,21 +291,12 @@
     	if ( MOD_VAR_MAP.size() != 0)
     		return;
 
-    	// The call order must match MOD_DESCRIPTION: index 0 pairs with NPC_VAR, 1 with LOG_VAR,
-    	// and so on up to 10 with AUTODISCOVERY_VAR; if two descriptions load to the same text,
-    	// the later module's table replaces the earlier one in the map.
-    	i = 0;
-    	loadVarData( MOD_DESCRIPTION[ i++], NPC_VAR);
-    	loadVarData( MOD_DESCRIPTION[ i++], LOG_VAR);
-    	loadVarData( MOD_DESCRIPTION[ i++], SNMP_VAR);
-    	loadVarData( MOD_DESCRIPTION[ i++], EMAIL_VAR);
-    	loadVarData( MOD_DESCRIPTION[ i++], BR_VAR);
-    	loadVarData( MOD_DESCRIPTION[ i++], FAX_VAR);
-    	loadVarData( MOD_DESCRIPTION[ i++], PAGER_VAR);
-    	loadVarData( MOD_DESCRIPTION[ i++], ICQ_VAR);
-    	loadVarData( MOD_DESCRIPTION[ i++], MSN_VAR);
-    	loadVarData( MOD_DESCRIPTION[ i++], SMS_VAR);
-    	loadVarData( MOD_DESCRIPTION[ i++], AUTODISCOVERY_VAR );
+    	// MOD_VAR_TABLES follows the order of MOD_DESCRIPTION: index 0 pairs with NPC_VAR, 1 with
+    	// LOG_VAR, and so on up to 10 with AUTODISCOVERY_VAR; if two descriptions load to the same
+    	// text, the later module's table replaces the earlier one in the map, while lookup by
+    	// module name through getModVarByName still reaches each table.
+    	for ( i = 0; i < MOD_VAR_TABLES.length; i++ )
+    		loadVarData( MOD_DESCRIPTION[ i], MOD_VAR_TABLES[ i]);
     }
 
     /**
@@ -306,4 +307,27 @@
         return MOD_VAR_MAP;
     }
 
+    /**
+     * Returns the position of the given internal module name in MOD, such as 9 for "SMS", or -1
+     * when no module has that name. The comparison is case-sensitive.
+     */
+    public static int getModCode( String modName ) {
+    	for ( int i = 0; i < MOD.length; i++ ) {
+    		if ( MOD[ i].equals( modName ) )
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the variable table of the module with the given internal name, or null when no
+     * module has that name. Unlike the description map, the key does not depend on localized text.
+     */
+    public static String[][] getModVarByName( String modName ) {
+    	int code = getModCode( modName );
+    	if ( code < 0 )
+    		return null;
+    	return MOD_VAR_TABLES[ code];
+    }
+
 }
